A plugin update request can only carry the eight fixed string values: oaid, appkey, channel, contract game id, version code, plugin version code, package name and JSON body. Any additional value needs a new field, setter, getter and toString change in this class. We want callers to be able to attach arbitrary extra key/value pairs while building the params, and read them back in the order they were added. Built objects must stay read-only and independent of the Builder. Existing calls and the current toString output must not change when no extras are given.

The class is a plain value holder. The nested Builder collects eight strings through chained setters. build() hands the Builder to a private constructor that copies each field once, and the outer object then offers only getters and a toString that concatenates all eight values, printing unset ones as the text null. The program builds these through `new PluginUpdateParams.Builder()` followed by setter calls, so that entry point and every existing setter have to keep working exactly as they do now.

What is missing is any way to carry a value that is not one of the eight. Each field is hard-wired in four spots: the outer field, the Builder field, the setter and the constructor copy. Two more spots are the getter and the toString concatenation. Adding even one optional request value means touching all of them. That is heavy for values a single caller may need only for a while. A generic bag of extra string pairs, filled through the Builder, removes that cost without disturbing the named fields.

I keep the extras as a Map<String, String>, because every other value in the class is a string. Inside the Builder I back it with a LinkedHashMap. Insertion order matters for anything that later turns these into query or form parameters, and for predictable toString output. A HashMap would give an arbitrary order that could change between runs. A TreeMap would impose a sort order nobody asked for.

The class comment calls the object immutable-by-interface, and the build() comment promises that a reused Builder yields independent objects. Handing the Builder's own map to the outer object would break both promises: a later extra() call on the Builder would show up in an object already built. So the constructor copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Each build() then snapshots the extras just as it snapshots the eight strings, and getExtras() can return that field directly without further copying.

For the Builder API I follow the existing setter style: each method returns this so calls chain. extra(key, value) adds one pair. If the key is already present the value is replaced in place, so the key keeps its original position. That matches the rule in the Builder's comment that setting the same value twice keeps the last one. A null value removes the key instead of storing a null. That mirrors how an unset named field simply stays absent, and it avoids extras that later serialise as the text null. A null or empty key makes no sense as a request parameter, so extra() rejects it with an IllegalArgumentException rather than silently dropping it.

I also want a bulk form, extras(Map), because a caller that already holds a map should not have to loop. It routes every entry through extra() so the key and null-value rules apply uniformly. A null map adds nothing, which saves callers a guard. One consequence is that a map containing a bad key throws partway through. The entries before it stay in the Builder. I accept that, since the exception makes clear the Builder is in a state the caller did not intend.

The build() comment says a Builder can be reused, and reuse becomes awkward if extras can only grow. So I add clearExtras(), which empties the collected pairs and leaves the eight named values alone. Named fields need no such method because they can simply be overwritten or set to null.

On the read side, getExtras() returns the read-only map. It is never null, even when the Builder received no extras, so callers can iterate without checking. A small getExtra(key) convenience returns the value or null, the same contract as the named getters for unset values. Making the outer field final would break the style of the other fields, none of which are final, so I keep it non-final like its neighbours. It is assigned only in the constructor.

toString needs care, because its exact text may be relied on in logs. When the map is empty the output must be byte-for-byte what it is today. So I build the existing string first, then append ", Extras: " plus the map's own toString only when the map is non-empty. Take a Builder given only appkey "a". Today toString yields "Appkey: a, Channel: null, ContractGameId: null, VersionCode: null, PluginVersionCode: null, PackageName: null, Json: null, Oaid: null". With the new lines and no extras it yields the same. If the same Builder also receives extra("abTest", "b"), it yields that string followed by ", Extras: {abTest=b}". The comment above the return is updated to describe this.

The class-level comment currently says the Builder collects eight string values and the constructor copies each value once. That is still true of the named fields, but it would hide the new capability and the snapshot behaviour. I extend it to mention the ordered extras and that build() copies them into a read-only map.

I considered adding a reserved-name check so that extra("appkey", …) cannot shadow a named field. The wire names used when the request is sent are decided elsewhere, probably where PluginHelper or the network layer reads these getters. Guessing them here would be fragile, so I leave collision policy to whatever consumes the extras. Reading the extras and putting them on the request is a separate step in that consumer. This class only needs to carry them faithfully.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. I avoid newer conveniences like Map.of or streams. The class looks like it targets an environment where plain collections are the safe choice, and nothing here benefits from them.

Tests should pin down several behaviours. A Builder with no extras produces an empty, non-null getExtras() and an unchanged toString. Insertion order is preserved across several keys. Re-adding a key replaces the value without moving it. A null value removes an existing key. A null or empty key throws IllegalArgumentException. getExtras() rejects put with UnsupportedOperationException. Calling extra() on the Builder after build() leaves the earlier object's extras untouched. clearExtras() empties the extras for the next build() while the named fields survive. Finally, extras(null) is a no-op.

@@ -1,10 +1,15 @@
 package com.sy.core.lib.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable-by-interface parameters for a plugin update request, built only through the nested
- * Builder. The Builder collects eight string values through chained setters in any order. build()
- * passes the Builder to the private constructor, which copies each value once. After that the
- * object exposes only getters and toString.
+ * Builder. The Builder collects eight string values through chained setters in any order, plus
+ * any number of extra string key/value pairs kept in insertion order. build() passes the Builder
+ * to the private constructor, which copies each value once and snapshots the extras into a
+ * read-only map. After that the object exposes only getters and toString.
  */
 public class PluginUpdateParams {
     private String oaid;
@@ -15,9 +20,11 @@
     private String pluginVersionCode;
     private String packageName;
     private String jsonBody;
+    private Map<String, String> extras;
 
     /**
      * Each setter returns this, so calls chain; setting the same value twice keeps the last one.
+     * The same holds for extras: adding an existing key again replaces its value.
      */
     public static class Builder {
         private String appkey;
@@ -28,6 +35,7 @@
         private String packageName;
         private String jsonBody;
         private String oaid;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder oaid(String oaid) {
             this.oaid = oaid;
@@ -66,6 +74,45 @@
 
         public Builder jsonBody(String jsonBody) {
             this.jsonBody = jsonBody;
+            return this;
+        }
+
+        /**
+         * Adds one extra request value beyond the named fields. Keys keep the order in which they
+         * were first added; adding an existing key again replaces its value in place. A null
+         * value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by extra(key, value), in the map's iteration
+         * order. A null map adds nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extras collected so far, so a reused Builder can start a new set; the named
+         * values are kept.
+         */
+        public Builder clearExtras() {
+            extras.clear();
             return this;
         }
 
@@ -92,6 +139,7 @@
         this.packageName = builder.packageName;
         this.jsonBody = builder.jsonBody;
         this.oaid = builder.oaid;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getAppkey() {
@@ -124,15 +172,32 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Returns the extra values in insertion order as a read-only map, never null; empty when the
+     * Builder received none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when it was not set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null. For example, a Builder given only appkey "a" yields
-        // "Appkey: a, Channel: null, …, Oaid: null".
-        return "Appkey: " + appkey + ", Channel: " + channel + ", ContractGameId: "
+        // "Appkey: a, Channel: null, …, Oaid: null". Extras are appended as ", Extras: {k=v}"
+        // only when at least one is present, so the text is unchanged without them.
+        String text = "Appkey: " + appkey + ", Channel: " + channel + ", ContractGameId: "
                 + contractGameId + ", VersionCode: " + versionCode + ", PluginVersionCode: " +
                 pluginVersionCode + ", PackageName: " + packageName + ", Json: " + jsonBody +
                 ", Oaid: " + oaid;
+        return extras.isEmpty() ? text : text + ", Extras: " + extras;
     }
 }
